The address picker tests leave gaps in the building-to-apartment step and in the apartment search. The test for picking a building says the apartment request sends `buildingName` and not `name`, but both hold the same text, so a mix-up would pass. Only the first building is ever picked, so a picker that always asks for the first one would pass too. The search is tried with one match and with none, never with several matches, a narrowed input or a match after an empty result. Please cover these cases and keep every existing check.

The weak spot I start from is the building stub in the test that picks a building. Its comment says that only Block A has a `buildingName` and that this value, not `name`, is what the apartment request sends. The stub gives Block A a `name` of "Block A" and a `buildingName` of "Block A", and the later assertion expects "Block A" in the request's `buildingName` parameter. The claim in the comment is therefore never tested.

With concrete values: the test taps the row "Block A". If the picker sends `buildingName`, the request carries "Block A" and the assertion passes. If someone swaps the field and the picker sends `name`, the request still carries "Block A" and the assertion still passes. Once the stub holds `name` "Block A" and `buildingName` "BLD-A", the correct picker sends "BLD-A" and passes, while the swapped one sends "Block A" and fails against the expected "BLD-A".

Changing the stub is better than adding a second assertion on the old data, because no assertion can separate two equal strings. I pick "BLD-A" because it shares no whole label with the row text, so a failure message shows at once which field was sent. The tap still looks for "Block A". This relies on the row showing `name` even when `buildingName` is filled in. That is probably so, since Block B in the same stub has nothing but a `name` to show, but it is the one thing to confirm on the first run.

The second gap is position. The tests that go on to the apartments tap "Block A", which is the first entry of the stub each time. A click handler that reads a fixed index, or a row holder bound to the wrong item, would go unnoticed. A case that taps "Block B", with both buildings carrying their own `buildingName`, closes this: the request has to carry "BLD-B", and a picker stuck on the first entry sends "BLD-A" and fails.

In that case I also stub two apartments with names of their own, "201" and "202", and check the item count and that "202" becomes visible. The stub server answers by path, so these checks do not prove that the backend filtered anything; only the request parameter speaks for the building. What they do show is that the apartment screen still fills when it is reached from a row other than the first.

The third gap is the search. Today the input "102" yields exactly A-102, and "9" brings up the `no_more_results` text. Both are useful, but neither has several matches, and the only transition is from one match to none. A search field is typed into and corrected, so results left over from an earlier input are the kind of mistake this screen invites.

I want one sequence that walks through those transitions on a list of A-101, A-102 and B-201. The input "10" occurs in the first two and not in B-201, so the results should read A-101, A-102. Going on to "101" should leave A-101 alone. Then "9" matches nothing, so the message should appear and A-101 should be gone from the results. Finally "102" should bring back A-102 and nothing else.

Comparing the whole list of shown texts matters more here than asking whether one name is contained. If the results for "101" were appended to the earlier ones, a check that A-101 is present would pass on a stale list; equality with a one-element list does not. The same holds after the empty result: if the message lingers inside the result layout next to A-102, the comparison fails. For "10" the comparison also fixes the order as the order of the stub, which is what a plain filter over the list would give.

Because results arrive asynchronously, each comparison has to sit inside `Screens.idleUntil` rather than follow a wait on something weaker. After "101", for example, A-101 is already on screen from the previous input, so waiting for it to be seen would return immediately and the comparison could run against the old results. Waiting on the full expected list avoids that race. For the same reason the empty step waits on the message and the absence of A-101 together.

I keep the existing search test and its checks as they are, including the one that the result layout has a background and covers the list. Folding the new sequence into it would blur two questions: whether the results lie over the list, and whether they follow the input. A separate test gives a failure a clearer name and costs only a little setup.

That setup is where repetition would creep in. The search test currently opens the building picker for community 5, waits for the building request, taps "Block A", takes the next activity through `Screens.next` and waits for the apartment request. Two more tests would need the same steps, one of them with another row. I move them into a private helper that takes the row's label and returns the apartment screen, and the search test uses it with "Block A". Stubbing stays in each test, because the data is what tells the cases apart.

I leave the test that picks Block A opening its screens by hand. It is the one that inspects how the apartment picker is started, and spelling out the route there keeps it independent of the helper. If the helper ever breaks, that test still says whether the product or the test plumbing is at fault.

The file's opening comment needs to follow, since it says the last test does the searching and describes only the single match and the empty result. It should mention the `buildingName` of the tapped row and the results following the input. The class comment speaks of the building list alone, so I extend it to the apartments. No production code is involved, and every call the new cases make into the test support is one these tests already use in the same way, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the building and apartment pickers that an address form field opens
  * inside the `FragmentLaunch` host. The building picker is launched for community 5 and lists the
  * stubbed buildings. Tapping a building starts a second `FragmentLaunch` holding the apartment
- * picker, which queries apartments by the building's name. The last test searches that apartment
- * list. It checks that the results cover the list so each match is shown once, and that an input
- * matching nothing shows the "no more results" text.
+ * picker, which queries apartments by the `buildingName` of the tapped row. The last two tests
+ * search that apartment list. They check that the results cover the list so each match is shown
+ * once, that an input matching nothing shows the "no more results" text, and that the results
+ * follow the input as it changes.
  */
 package com.taltevo.android.modual.form;
 
@@ -33,7 +34,8 @@
 
 /**
  * An address field's building picker, opened in FragmentLaunch as the address field opens it,
- * lists the community's buildings from the backend.
+ * lists the community's buildings from the backend; picking one opens its apartments, which can be
+ * searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormAddressScreensTest {
@@ -42,6 +44,20 @@
      */
     @Rule
     public final Screens screens = new Screens();
+
+    /**
+     * Opens the building picker for community 5, taps the row showing `building` and returns the
+     * apartment picker that this starts. Both responses must be stubbed before the call.
+     */
+    private FragmentLaunch openApartments(String building) throws Exception {
+        FragmentLaunch buildings = Screens.openFrom(FragmentLaunch.class,
+                c -> SwitchBuildingFragment.launchForResult(c, 1, 5L));
+        screens.sent("/community/listBuilding");
+        Screens.tap(buildings.getWindow().getDecorView(), building);
+        FragmentLaunch apartments = Screens.next(buildings, FragmentLaunch.class);
+        screens.sent("/pm/listApartmentsByMultiStatus");
+        return apartments;
+    }
 
     /** Job: the building picker lists the community's buildings. */
     @Test
@@ -65,10 +81,10 @@
     /** Job: picking a building opens the apartment picker (FragmentLaunch with its action bar), listing its apartments. */
     @Test
     public void pickingABuildingListsItsApartments() throws Exception {
-        // Only Block A has a `buildingName`; that value, not `name`, is what the apartment request
-        // sends.
+        // Block A's `buildingName` differs from its `name`, so the apartment request shows which of
+        // the two was sent.
         screens.server.setResponseJson("/community/listBuilding",
-                "{\"buildings\":[{\"id\":1,\"name\":\"Block A\",\"buildingName\":\"Block A\"},{\"id\":2,\"name\":\"Block B\"}]}");
+                "{\"buildings\":[{\"id\":1,\"name\":\"Block A\",\"buildingName\":\"BLD-A\"},{\"id\":2,\"name\":\"Block B\"}]}");
         screens.server.setResponseJson("/pm/listApartmentsByMultiStatus",
                 "{\"apartments\":[{\"id\":7,\"apartmentName\":\"101\"},{\"id\":8,\"apartmentName\":\"102\"}]}");
         FragmentLaunch buildings = Screens.openFrom(FragmentLaunch.class,
@@ -85,10 +101,26 @@
         // The started `FragmentLaunch` carries the name of the fragment it hosts, which must be
         // the apartment picker.
         assertEquals(SwitchApartmentFragment.class.getName(), apartments.getIntent().getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
-        // The apartment request carries the picked building's `buildingName`, "Block A".
-        assertEquals("Block A", screens.server.getRequests("/pm/listApartmentsByMultiStatus").get(0).params.get("buildingName"));
+        // The apartment request carries the picked building's `buildingName`, not its `name`.
+        assertEquals("BLD-A", screens.server.getRequests("/pm/listApartmentsByMultiStatus").get(0).params.get("buildingName"));
         assertEquals(2, ((RecyclerView) apartments.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(Screens.idleUntil(() -> Screens.seen(apartments, "102")));
+    }
+
+    /** Job: picking a building further down asks for that building's apartments, not the first one's. */
+    @Test
+    public void pickingTheSecondBuildingAsksForItsApartments() throws Exception {
+        screens.server.setResponseJson("/community/listBuilding",
+                "{\"buildings\":[{\"id\":1,\"name\":\"Block A\",\"buildingName\":\"BLD-A\"},"
+                        + "{\"id\":2,\"name\":\"Block B\",\"buildingName\":\"BLD-B\"}]}");
+        screens.server.setResponseJson("/pm/listApartmentsByMultiStatus",
+                "{\"apartments\":[{\"id\":9,\"apartmentName\":\"201\"},{\"id\":10,\"apartmentName\":\"202\"}]}");
+        FragmentLaunch apartments = openApartments("Block B");
+
+        // A picker stuck on the first row would send "BLD-A" here.
+        assertEquals("BLD-B", screens.server.getRequests("/pm/listApartmentsByMultiStatus").get(0).params.get("buildingName"));
+        assertEquals(2, ((RecyclerView) apartments.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(Screens.idleUntil(() -> Screens.seen(apartments, "202")));
     }
 
     /** Searching the apartments: the matches lie over the list (each shown once); no match says so. */
@@ -97,13 +129,7 @@
         screens.server.setResponseJson("/community/listBuilding", "{\"buildings\":[{\"id\":1,\"name\":\"Block A\",\"buildingName\":\"Block A\"}]}");
         screens.server.setResponseJson("/pm/listApartmentsByMultiStatus",
                 "{\"apartments\":[{\"id\":7,\"apartmentName\":\"A-101\"},{\"id\":8,\"apartmentName\":\"A-102\"}]}");
-        FragmentLaunch buildings = Screens.openFrom(FragmentLaunch.class, c -> SwitchBuildingFragment.launchForResult(c, 1, 5L));
-        screens.sent("/community/listBuilding");
-        Screens.tap(buildings.getWindow().getDecorView(), "Block A");
-        // Same start as the previous test, obtained through `Screens.next` instead of building the
-        // activity by hand.
-        FragmentLaunch apartments = Screens.next(buildings, FragmentLaunch.class);
-        screens.sent("/pm/listApartmentsByMultiStatus");
+        FragmentLaunch apartments = openApartments("Block A");
         Screens.idleUntil(() -> Screens.seen(apartments, "A-102"));
         View root = apartments.getWindow().getDecorView();
         // Tapping the hint bar opens the search field whose text box is `search_src_text`.
@@ -124,4 +150,32 @@
         box.setText("9");
         assertTrue(Screens.idleUntil(() -> Screens.seen(apartments, apartments.getString(R.string.no_more_results))));
     }
+
+    /** Changing the search input: the results narrow, empty and fill again with it, keeping nothing stale. */
+    @Test
+    public void apartmentSearchFollowsTheInput() throws Exception {
+        screens.server.setResponseJson("/community/listBuilding", "{\"buildings\":[{\"id\":1,\"name\":\"Block A\",\"buildingName\":\"BLD-A\"}]}");
+        screens.server.setResponseJson("/pm/listApartmentsByMultiStatus",
+                "{\"apartments\":[{\"id\":7,\"apartmentName\":\"A-101\"},{\"id\":8,\"apartmentName\":\"A-102\"},"
+                        + "{\"id\":9,\"apartmentName\":\"B-201\"}]}");
+        FragmentLaunch apartments = openApartments("Block A");
+        assertTrue(Screens.idleUntil(() -> Screens.seen(apartments, "B-201")));
+        View root = apartments.getWindow().getDecorView();
+        Screens.tap(apartments, R.id.search_hint_bar);
+        EditText box = apartments.findViewById(R.id.search_src_text);
+        View results = apartments.findViewById(R.id.layout_search_result);
+        // "10" is in A-101 and A-102 but not in B-201.
+        box.setText("10");
+        assertTrue(Screens.idleUntil(() -> Arrays.asList("A-101", "A-102").equals(Screens.shownTexts(root, results))));
+        // One more character leaves A-101 alone.
+        box.setText("101");
+        assertTrue(Screens.idleUntil(() -> Arrays.asList("A-101").equals(Screens.shownTexts(root, results))));
+        // No match: the text appears and the earlier match is gone.
+        box.setText("9");
+        assertTrue(Screens.idleUntil(() -> Screens.seen(apartments, apartments.getString(R.string.no_more_results))
+                && !Screens.shownTexts(root, results).contains("A-101")));
+        // A match after the empty result is shown by itself again.
+        box.setText("102");
+        assertTrue(Screens.idleUntil(() -> Arrays.asList("A-102").equals(Screens.shownTexts(root, results))));
+    }
 }
